When the chat bubble handler is unavailable, the plugin can break at startup or at shutdown. On a server version with no bubble package, shutdown appears to fail inside the bubble cleanup before player data is saved. A handler class that exists but does not link against the running server aborts the whole enable. A missing handler should only switch bubbles off, and enabling and saving should work as usual.

onDisable calls chatBubbleManager.cleanup() whenever the manager exists. onEnable always creates the manager, even when loadNmsHandler returned null. As far as I know of the program, ChatBubbleManager's cleanup calls StellarChat.getInstance().getNmsHandler().cleanup() with no null check. That is probably the same method onDisable calls. Take a server reporting "1.21.5-R0.1-SNAPSHOT". The split gives "1.21.5", which NMS_PACKAGES does not contain, so nmsHandler is null. At shutdown the cleanup then throws a NullPointerException. Because the bubble step runs before the userManager block, saveAllSync never runs, and the AI, cross-server, Discord and scheduler shutdowns are skipped too. The comment on that block says the save runs before userManager shuts down and before scheduler.cancelAll, but in this case it never runs.

I fix this where the decision is made. The bubble cleanup is skipped when nmsHandler is null. Skipping it loses nothing: bubbles are only spawned when a handler exists, because the delivery path checks getNmsHandler() != null before it uses them. Guarding inside ChatBubbleManager would also work, but that belongs to another component. This class already owns the rule that a null handler means bubbles are off, so it is the place to enforce it during teardown.

The second gap is in loadNmsHandler. Its comment promises that any failure there yields null, the same as an unknown version, and the nmsHandler field is documented as null when the handler cannot be instantiated. The catch only covers ReflectiveOperationException, though. Take "1.20.4-R0.1-SNAPSHOT", which maps to v1_20_R3. If that NMSHandlerImpl refers to server internals that this particular build lacks, or fails in its static initialiser, Class.forName throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, so they escape the catch and stop onEnable right after the user manager starts, before the chat engine, listeners and commands exist. A class that loads but is not an NMSHandler fails the cast with ClassCastException, which escapes the same way. I widen the existing catch to a multi-catch of ReflectiveOperationException, LinkageError and ClassCastException. The warning text and the null result stay as they are, so each case behaves like an unsupported version. I do not catch Throwable, because errors such as OutOfMemoryError should not be hidden as "bubbles off".

Nothing else needs to change. The DeliveryProcessor check on getNmsHandler() already treats null as bubbles off, and supported versions with a loadable handler take exactly the same path as before. I update the comment in loadNmsHandler to name the broader failure set, and I add a short comment in onDisable explaining the condition.

A test should start the plugin with a mocked Bukkit version that is not in the map, disable it, and check that saveAllSync was still called. A second test should make the handler lookup throw NoClassDefFoundError and check that onEnable completes with a null nmsHandler, that the chat engine is constructed, and that the warning is logged.

@@ -220,7 +220,10 @@
         // Addons are disabled first, while the components they call are still running, which
         // mirrors their last place in onEnable.
         if (addonManager != null) addonManager.disableAddons();
-        if (chatBubbleManager != null) chatBubbleManager.cleanup();
+        // The bubble cleanup reaches through to the NMS handler, which is null whenever
+        // loadNmsHandler found nothing usable. No bubbles exist then, and skipping the step keeps
+        // the user save below from being cut off by a failing cleanup.
+        if (chatBubbleManager != null && nmsHandler != null) chatBubbleManager.cleanup();
         if (userManager != null) {
             // The save runs on the calling thread, before userManager shuts down and before
             // scheduler.cancelAll below, so it does not depend on scheduled tasks.
@@ -253,10 +256,12 @@
         try {
             // The class name is the nms package plus pkg plus NMSHandlerImpl, for example
             // nms.v1_20_R3.NMSHandlerImpl, created through its no-argument constructor. Any
-            // reflective failure is logged and yields null, the same as an unknown version.
+            // reflective failure, a handler that does not link against this server build (missing
+            // internals or a failing static initialiser), or a class that is not an NMSHandler is
+            // logged and yields null, the same as an unknown version, so onEnable carries on.
             return (NMSHandler) Class.forName("dev.ua._klaidi4_.stellarchat.nms." + pkg + ".NMSHandlerImpl")
                     .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             getLogger().warning("Could not load the chat bubble handler " + pkg + ": " + e);
             return null;
         }
